The search screen can show results that do not belong to what the user typed. search() clears the list and starts a new pull-down, but replies to requests that are still in flight are applied as they arrive. A slow reply for an earlier keyword can replace the new results. A late page from a pull-up can be appended to them. A failed late pull-up can even move the page counter back and make the next load-more fetch a page that is already shown.

Replies from a search that has since been replaced should be ignored completely. That includes their effect on paging and on the refresh indicators. When the text is cleared, any spinner still running should stop.

Today each refresh handler builds a query from the shared fields and hands PostEngine an anonymous SimplePostCallback. Every callback writes straight into the fragment's state. The pull-down callbacks assign groups or posts, reset hasMore and call onRefreshComplete. The pull-up callbacks append to the held list, or on failure run pageNo-- and set hasMore to true. Nothing ties a reply to the search that sent it. The only context a callback reads is the current value of the fields, and by the time a slow reply arrives those fields may already describe a different keyword.

The host calls search() on every keyword change, and search() clears the adapter. For non-blank text it then asks resultView for a pull-down, which sets pageNo to 1 and sends page 1 for the new keyword. Nothing cancels or marks the earlier request, so whichever reply lands last wins.

Take a concrete sequence. The user searches "a", gets a full first page and pulls up, so pageNo becomes 2 and a page-2 request for "a" is in flight. The user then types "ab", and search() plus the pull-down set pageNo back to 1. If the "a" page-2 request now fails, onRespNoSuccess runs pageNo-- and leaves pageNo at 0, with hasMore true. The next pull-up computes tempPageNo as 0 + 1 = 1, requests page 1 of "ab" again and appends it, so the first page appears twice. If the same request succeeds instead, its groups are added to the "ab" list and hasMore is set from the size of the "a" page. A late pull-down reply for "a" is just as bad: it sets groups to the "a" results while keywords says "ab". The history click handler would then save "ab" as the keyword of a group that was found for "a".

I want each request to carry an identity for the search it belongs to, and every callback to check it before touching shared state. A plain counter is enough. A new int field, searchSeq, goes next to the paging fields. search() raises it, and so does every pull-down that actually sends a request, right after pageNo is set to 1. The pull-down keeps the raised value in a final local, requestSeq, which its anonymous callbacks capture. A pull-up does not raise the counter. It only copies the current value, because a load-more continues the list of the current search. If it raised the counter, an in-flight pull-down for the same search would have its reply thrown away.

I prefer the counter to comparing keyword strings. search() deliberately starts a refresh even when the text is unchanged, so two successive searches for the same word would look identical, yet a pull-up from the first one must still not change pageNo after the second has reset it. I also do not try to cancel requests. This code never uses a cancellation facility of PostEngine, and dropping replies on our side needs nothing beyond what the fragment already has.

The checks belong in small helpers on the fragment rather than being repeated in sixteen callback methods. isStale(requestSeq) compares the captured value with searchSeq. The other three helpers cover the recurring bodies. onRefreshFailed replaces the failure body of both pull-down callbacks: for the fragment's dataType it sets the list to null, passes that to the adapter and calls onRefreshComplete. onLoadMoreFailed does the pullback of the pull-up callbacks: pageNo--, hasMore = true, then onRefreshComplete. onRequestFinished is what onReqFinish calls now, and it stops the indicators. Each helper returns at once for a stale request.

In every callback, onRespNoSuccess and onNetError already do the same thing, so both call the matching failure helper. onRespSuccess returns right after its super call when isStale is true. The rest of its body is unchanged, so the empty-first-page check, replace versus append, and the pageSize comparison that sets hasMore keep working for the current search. The super calls stay first everywhere, so whatever SimplePostCallback does on its own still happens for every reply, stale or not.

Skipping onRefreshComplete for stale requests needs some care. Today onReqFinish calls it unconditionally. If an old request ends while the newer pull-down is still loading, that call stops the new spinner early and writes the old hasMore onto the footer. So a stale onReqFinish now does nothing, and the newer request stops its own indicators. The one case with no newer request is a search with blank text: search() raises the counter and shows the history list, but sends nothing. A refresh that was spinning would then never be stopped, so the blank branch of search() calls onRefreshComplete itself.

search() also sets groups or posts to null next to clearing the adapter. Until now the field still held the previous keyword's list after the adapter was emptied. A pull-up for the new search that answers before the pull-down would append to that old list and hand it back to the adapter. With the field null, such a reply becomes the list on its own, which matches what the user sees.

Running the first example again with the change: searching "a" takes searchSeq to 1 in search() and 2 in the pull-down. The pull-up for page 2 captures 2. Typing "ab" takes the counter to 3 and then 4, and pageNo to 1. When the page-2 reply for "a" fails, onLoadMoreFailed sees 2 against 4 and returns, so pageNo stays 1 and the next pull-up asks for page 2 of "ab". If that reply succeeds instead, onRespSuccess returns before touching groups or hasMore. A late "a" pull-down reply captured 2 as well and is dropped the same way.

For requests of the current search, nothing changes. A single pull-down with no overlap raises the counter once, and its callbacks see a matching value and behave as before. A failed first page still empties the list, a failed load-more still steps back one page, and onReqFinish still stops the indicators. The counter is an int compared only for equality, so wrap-around is harmless.

Several comments have to be updated to match. The class header says onRefreshComplete stops the indicators after each request. The comments on the failing callbacks describe when results are emptied or kept. The comment on search() promises only that old results disappear. Each of these now needs to mention that superseded replies are dropped. The public surface stays the same: search(), setOnKeyListener, the DATA_TYPE constants and the listener interface are untouched, so the hosting activity builds and drives both fragments as it does now.

A test should drive two searches with callbacks completing out of order. First, a failing stale pull-up must leave pageNo at 1 and hasMore as the current search set it. Second, a succeeding stale pull-up or pull-down must not change what the adapter holds. Third, the current search's replies must still replace, append and set hasMore as before. Finally, a blank search while a refresh is running must stop both indicators, and the old request's onReqFinish must not fire onRefreshComplete again.

@@ -4,7 +4,8 @@
  * list, and other text hides it and asks for a pull-down refresh. That refresh requests page 1 and
  * replaces the results, while pull-up requests the next page and appends. Both refresh handlers
  * and their network callbacks share pageNo, hasMore, keywords and the result lists, and
- * onRefreshComplete stops the indicators after each. A picked history item goes to the host
+ * onRefreshComplete stops the indicators after each. Replies that arrive after a newer search
+ * has started are dropped. A picked history item goes to the host
  * through OnKeywordListener, and clicking a result opens it and moves the current keyword to the
  * front of the saved history.
  */
@@ -113,6 +114,12 @@
      * onRefreshComplete.
      */
     boolean hasMore = true;
+    /**
+     * Counts the searches started so far. search() and every pull-down raise it, and each request
+     * keeps the value it was sent under; a reply whose value no longer matches belongs to an older
+     * search and is dropped, so it cannot overwrite, append to or step back the current results.
+     */
+    int searchSeq = 0;
 
     /**
      * Format for the last-updated label, month-day hour:minute.
@@ -274,6 +281,9 @@
                     return;
                 }
                 pageNo = tempPageNo;
+                // A pull-down starts a new result list, so replies to any request still in
+                // flight, refresh or load-more, are ignored from now on.
+                final int requestSeq = ++searchSeq;
                 if (dataType == DATA_TYPE_GROUP) {
                     GroupQO qo = new GroupQO();
                     qo.setPageNo(pageNo);
@@ -290,17 +300,19 @@
                     PostEngine.requestObject(GroupUrls.QUERY_GROUP_LIST, qo, new SimplePostCallback<PageQO<PageImpl<Group>>>() {
 
                         // A failed response or network error empties the group results instead of
-                        // keeping the older ones.
+                        // keeping the older ones, unless a newer search has replaced this request.
                         @Override
                         protected void onRespNoSuccess(PageQO<PageImpl<Group>> content) {
                             super.onRespNoSuccess(content);
-                            groups=null;
-                            groupAdapter.setItems(groups);
-                            onRefreshComplete();
+                            onRefreshFailed(requestSeq);
                         }
                         @Override
                         protected void onRespSuccess(PageQO<PageImpl<Group>> content) {
                             super.onRespSuccess(content);
+                            // A reply to a superseded search must not touch the shown results.
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                         /*如果是第一页,请求无数据,则显示无更多数据*/
                             if (pageNo == 1 && (content == null
                                     || (content.getList() == null
@@ -332,9 +344,10 @@
                         @Override
                         protected void onReqFinish() {
                             // onRefreshComplete is repeated at the end of the request, so the
-                            // indicators are stopped on every outcome.
+                            // indicators are stopped on every outcome of the current search; a
+                            // superseded request leaves them to the newer one.
                             super.onReqFinish();
-                            onRefreshComplete();
+                            onRequestFinished(requestSeq);
                         }
                         @Override
                         protected void onReqStart() {
@@ -344,9 +357,7 @@
                         @Override
                         public void onNetError() {
                             super.onNetError();
-                            groups = null;
-                            groupAdapter.setItems(groups);
-                            onRefreshComplete();
+                            onRefreshFailed(requestSeq);
                         }
                     });
                 } else if (dataType == DATA_TYPE_POST) {
@@ -371,16 +382,17 @@
                         @Override
                         protected void onRespNoSuccess(PageQO<PageImpl<Post>> content) {
                             super.onRespNoSuccess(content);
-                            posts = null;
-                            postAdapter.setItems(posts);
-                            onRefreshComplete();
+                            onRefreshFailed(requestSeq);
                         }
                         @Override
                         protected void onRespSuccess(PageQO<PageImpl<Post>> content) {
                             // Handles posts like the group branch: an empty or missing first page
                             // clears the list and ends loading, and otherwise the page replaces
-                            // the list.
+                            // the list. Replies to a superseded search are dropped.
                             super.onRespSuccess(content);
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                         /*如果是第一页,请求无数据,则显示无更多数据*/
                             if (pageNo == 1 && (content == null
                                     || (content.getList() == null
@@ -406,7 +418,7 @@
                         @Override
                         protected void onReqFinish() {
                             super.onReqFinish();
-                            onRefreshComplete();
+                            onRequestFinished(requestSeq);
                         }
                         @Override
                         protected void onReqStart() {
@@ -416,9 +428,7 @@
                         @Override
                         public void onNetError() {
                             super.onNetError();
-                            posts = null;
-                            postAdapter.setItems(posts);
-                            onRefreshComplete();
+                            onRefreshFailed(requestSeq);
                         }
                     });
                 }
@@ -446,6 +456,9 @@
                 // pageNo advances before the request, so the callbacks see the page that was
                 // requested.
                 pageNo = tempPageNo;
+                // A load-more belongs to the search that is current now; if a newer search starts
+                // before it answers, its reply is ignored.
+                final int requestSeq = searchSeq;
                 if (dataType == DATA_TYPE_GROUP) {
                     GroupQO qo = new GroupQO();
                     qo.setPageNo(pageNo);
@@ -462,16 +475,20 @@
 
                         // On failure the page number steps back, say from 3 to 2, and hasMore is
                         // set true so the same page can be pulled again; the shown items are kept.
+                        // A superseded request changes nothing, since pageNo now belongs to the
+                        // newer search.
                         @Override
                         protected void onRespNoSuccess(PageQO<PageImpl<Group>> content) {
                             super.onRespNoSuccess(content);
-                            pageNo--;
-                            hasMore = true;
-                            onRefreshComplete();
+                            onLoadMoreFailed(requestSeq);
                         }
                         @Override
                         protected void onRespSuccess(PageQO<PageImpl<Group>> content) {
                             super.onRespSuccess(content);
+                            // A page of an older search is never appended to the current list.
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             /*如果是第一页,请求无数据,则显示无更多数据*/
                             if (pageNo == 0 && (content == null
                                     || (content.getList() == null
@@ -509,7 +526,7 @@
                         @Override
                         protected void onReqFinish() {
                             super.onReqFinish();
-                            onRefreshComplete();
+                            onRequestFinished(requestSeq);
                         }
                         @Override
                         protected void onReqStart() {
@@ -521,9 +538,7 @@
                             super.onNetError();
                             // A network error steps back the same way as onRespNoSuccess and
                             // leaves the shown items in place.
-                            pageNo--;
-                            hasMore = true;
-                            onRefreshComplete();
+                            onLoadMoreFailed(requestSeq);
                         }
                     });
                 } else if (dataType == DATA_TYPE_POST) {
@@ -545,13 +560,14 @@
                         @Override
                         protected void onRespNoSuccess(PageQO<PageImpl<Post>> content) {
                             super.onRespNoSuccess(content);
-                            pageNo--;
-                            hasMore = true;
-                            onRefreshComplete();
+                            onLoadMoreFailed(requestSeq);
                         }
                         @Override
                         protected void onRespSuccess(PageQO<PageImpl<Post>> content) {
                             super.onRespSuccess(content);
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             if (pageNo == 0 && (content == null
                                     || (content.getList() == null
                                     || content.getList().size() <= 0))) {
@@ -586,7 +602,7 @@
                         @Override
                         protected void onReqFinish() {
                             super.onReqFinish();
-                            onRefreshComplete();
+                            onRequestFinished(requestSeq);
                         }
                         @Override
                         protected void onReqStart() {
@@ -595,9 +611,7 @@
                         @Override
                         public void onNetError() {
                             super.onNetError();
-                            pageNo--;
-                            hasMore = true;
-                            onRefreshComplete();
+                            onLoadMoreFailed(requestSeq);
                         }
                     });
                 }
@@ -635,17 +649,25 @@
     }
     /**
      * Needs onCreateView to have run, because it uses the adapters and views. The result adapter
-     * is cleared first, so old results disappear even before new ones load.
+     * is cleared first, so old results disappear even before new ones load, and replies to
+     * requests sent before this call are ignored.
      */
     public final void search(String keywords){
+        // Any request still in flight belongs to the previous search from here on, so its reply
+        // is ignored instead of refilling or extending the cleared list.
+        searchSeq++;
         if(dataType==DATA_TYPE_GROUP){
+            groups=null;
             groupAdapter.clear();
         }else if(dataType==DATA_TYPE_POST){
+            posts=null;
             postAdapter.clear();
         }
         if(TextUtils.isEmpty(keywords)){
             this.keywords=null;
             keywordsList.setVisibility(View.VISIBLE);
+            // No newer request will stop the indicators of the dropped one, so they stop here.
+            onRefreshComplete();
         }else{
             keywordsList.setVisibility(View.GONE);
             // The stored keyword changes only when it differs, but a refresh is requested even for
@@ -697,4 +719,53 @@
         resultView.setLastUpdatedLabel(label);
     }
 
+    /**
+     * Whether a request sent under requestSeq has been replaced by a newer search.
+     */
+    final boolean isStale(int requestSeq) {
+        return requestSeq != searchSeq;
+    }
+
+    /**
+     * A failed pull-down empties the results of the current type and stops the indicators.
+     * Nothing happens for a superseded request.
+     */
+    final void onRefreshFailed(int requestSeq) {
+        if (isStale(requestSeq)) {
+            return;
+        }
+        if (dataType == DATA_TYPE_GROUP) {
+            groups = null;
+            groupAdapter.setItems(groups);
+        } else if (dataType == DATA_TYPE_POST) {
+            posts = null;
+            postAdapter.setItems(posts);
+        }
+        onRefreshComplete();
+    }
+
+    /**
+     * A failed pull-up steps pageNo back and sets hasMore so the same page can be pulled again.
+     * A superseded request leaves pageNo alone, since it already belongs to the newer search.
+     */
+    final void onLoadMoreFailed(int requestSeq) {
+        if (isStale(requestSeq)) {
+            return;
+        }
+        pageNo--;
+        hasMore = true;
+        onRefreshComplete();
+    }
+
+    /**
+     * Stops the indicators when a request of the current search ends; those of a superseded
+     * request are left to the newer one.
+     */
+    final void onRequestFinished(int requestSeq) {
+        if (isStale(requestSeq)) {
+            return;
+        }
+        onRefreshComplete();
+    }
+
 }
